Repeated taps or lifecycle callbacks can call startSelection for the default native unit many times with the same activity and callback before the first queued selection has run. Each call queues another full selection pass that repeats the same work. An identical request that is still waiting should not queue a duplicate pass.

Today startSelection hands every call straight to taskExecutorService.executeTaskSequentially, wrapping super.startSelection(activity, callback) in a fresh task. Nothing checks what is already waiting. If a screen calls it three times in quick succession with the same activity and callback, three sequential tasks queue up. Each runs the inherited selection logic and calls the same callback. This is a hot entry point, so bursts like that put redundant work on the sequential executor and delay whatever is queued behind it.

The fix is to remember the one request that is queued but not yet started. If the next call has the same activity and the same callback, both compared by identity, it returns without queuing anything. When the queued task starts, it clears that record before calling super.startSelection. A request that arrives after that point queues normally, because a selection already in progress may not reflect what the caller now wants. I track only the latest pending request rather than a set of all pending ones. The common burst is the same caller repeating itself, and one pair of fields guarded by a small lock is cheap on this path. Merging different callbacks into one selection is not an option: the callback contract belongs to the base class, and each distinct callback must still get its own run.

For edge cases, I use an explicit hasPending flag so that a call with null activity and null callback is not mistaken for a duplicate when nothing is pending. Take A, then B, then A again before anything runs. The pending record is B at the third call, so A queues a second time, which matches today's behaviour. Take A, A, A. Today that is three tasks and three callback notifications. With the change it is one task and one notification. A caller relying on repeated notifications for identical queued requests would notice that difference.

A test should queue A twice before the executor drains and expect one super.startSelection call. It should also queue A, let it start, then queue A again and expect two calls.

@@ -28,6 +28,11 @@
 
 public class DefaultNativeAdSelectorController extends BaseAdSelectorController<DefaultNativeAdUnitResult> {
 
+    private final Object pendingLock = new Object();
+    private boolean hasPending;
+    private Activity pendingActivity;
+    private O7AdsLoadCallback pendingCallback;
+
     @Inject
     public DefaultNativeAdSelectorController(AdAdapterRegistry adAdapterRegistry,
                                              AdSelectorRegistry adSelectorRegistry,
@@ -52,7 +57,24 @@
     public void startSelection(Activity activity, O7AdsLoadCallback callback) {
         // super.startSelection is deferred through executeTaskSequentially, the same executor
         // method the display controller uses for show. The activity and callback are captured
-        // exactly as passed.
-        taskExecutorService.executeTaskSequentially(() -> super.startSelection(activity, callback));
+        // exactly as passed. An identical request that is still queued is not queued again.
+        synchronized (pendingLock) {
+            if (hasPending && pendingActivity == activity && pendingCallback == callback) {
+                return;
+            }
+            hasPending = true;
+            pendingActivity = activity;
+            pendingCallback = callback;
+        }
+        taskExecutorService.executeTaskSequentially(() -> {
+            synchronized (pendingLock) {
+                if (hasPending && pendingActivity == activity && pendingCallback == callback) {
+                    hasPending = false;
+                    pendingActivity = null;
+                    pendingCallback = null;
+                }
+            }
+            super.startSelection(activity, callback);
+        });
     }
 }
